The bind step for the empty chat list item repeats the same find-check-break sequence for each of its four children and relies on a labelled block and a shared, reassigned id variable to report which view is missing. That makes it hard to read and easy to get wrong when a view is added. It should be simpler while keeping the same lookup order, exception type and message.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of iv_empty, iv_jia, tv_end and tv_title it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all four are found, it returns the new holder from inside the block. If not, control falls to the lines after the block, which turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The missing view is reported correctly only because `id` is reassigned right before every lookup. A fifth view added without that assignment would quietly report the wrong id. The same five-line pattern appears four times, and the label shares its name with the local `missingId` string, which does not help readability.

The repeated step is really one operation: find a required child by id or fail naming that id. I want to move it into a small private static generic helper, `requireChildViewById`, that calls `findChildViewById`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view. `bind` then becomes four typed declarations and the return. I prefer this to keeping the labelled block with a loop over an id array. The four children have two different types, so a loop would need casts, and the holder's constructor needs each child in its own parameter anyway. The generic return type lets Java infer AppCompatImageView or AppCompatTextView at each call, just as `findChildViewById` already does.

Behaviour has to stay the same for callers, because the message bound for the empty include is built from this method. The lookups still run in statement order, so the first missing child is still the one named, and later children are still never looked up. For example, with iv_empty present but iv_jia absent, the present lines break after the second lookup with `id` equal to R.id.iv_jia and throw "Missing required view with ID: " followed by that resource's name. The new lines throw from inside the helper on the second call with exactly the same text, and the calls for tv_end and tv_title never run. With all four present, both versions return a holder whose fields are the found views. The cast to ConstraintLayout still happens only after all four lookups succeed.

The comment above the lookups describes the reassigned `id`, which will no longer exist. I will reword it to say that children are checked in a fixed order and the first missing one ends the bind, keeping the iv_empty and iv_jia example. The class header already says bind "throws for the first id it cannot find", and that stays true. No import changes. `ViewBindings`, `View` and `NonNull` are already imported, and `Nullable` is still used by `inflate`.

A test should pin down three cases: a root with all four children yields a holder with each field pointing at the right view. A root missing only iv_jia throws a NullPointerException whose message ends with the iv_jia resource name. A root missing tv_title alone names tv_title.

@@ -75,39 +75,24 @@
 
   @NonNull
   public static ItemEmptyChatListBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so that, on a break, it names the missing view; with
+    // Children are checked in a fixed order and the first missing one ends the bind; with
     // iv_empty present but iv_jia absent, the message names iv_jia and the last two ids are never
     // checked.
-    int id;
-    missingId: {
-      id = R.id.iv_empty;
-      AppCompatImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmpty == null) {
-        break missingId;
-      }
+    AppCompatImageView ivEmpty = requireChildViewById(rootView, R.id.iv_empty);
+    AppCompatImageView ivJia = requireChildViewById(rootView, R.id.iv_jia);
+    AppCompatTextView tvEnd = requireChildViewById(rootView, R.id.tv_end);
+    AppCompatTextView tvTitle = requireChildViewById(rootView, R.id.tv_title);
+    return new ItemEmptyChatListBinding((ConstraintLayout) rootView, ivEmpty, ivJia, tvEnd,
+        tvTitle);
+  }
 
-      id = R.id.iv_jia;
-      AppCompatImageView ivJia = ViewBindings.findChildViewById(rootView, id);
-      if (ivJia == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end;
-      AppCompatTextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemEmptyChatListBinding((ConstraintLayout) rootView, ivEmpty, ivJia, tvEnd,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
